A repeating DelayedTask keeps firing until someone calls open() on it. Work that should happen only a fixed number of times, such as a few reminders, needs its own counter and its own cancellation in every callback. Let a caller say at scheduling time how many times a task may run, and have it stop by itself afterwards. Counts below one should be refused. Existing scheduling must behave as before.

A repeat is currently a direct hand-over: schedule(plugin, this.action, delay, period, unit) returns a ScheduledTask, the field keeps it, and nothing on that path carries a limit. With a delay of 0, a period of 5 and seconds as the unit, the action fires at roughly 0, 5, 10, 15 and so on until open() cancels it. The Bungee scheduler wrappers call scheduleRepeating with runnables as well as consumers, and a plain runnable has no handle on its task, so a self-limiting one is especially awkward to write.

I want a separate method, scheduleLimited, taking the same arguments plus a run count. Changing scheduleRepeating itself would disturb callers that rightly expect an endless repeat. Counting inside action is the other candidate, but it is shared by every way of scheduling, so a limit there would have to be switched off for all the others. Wrapping action in a small counting Runnable keeps the limit local to the one method that needs it. The count goes down in a finally block, so a run that throws still uses up one of the allowed runs; otherwise a callback that always fails would never reach its limit.

The delicate part is stopping from inside the task. With a delay of 0 and a count of 1, the worker thread can finish the only run before the scheduling thread has stored the returned ScheduledTask. Calling open() at that moment would probably find no task to cancel, and the repeat would go on. I therefore hold one lock around both the scheduler call with its assignment and the decrement with its open(). The worker may run the callback early, but it cannot reach the cancellation until the field is set, and the lock also makes the stored value visible to it. The callback itself runs outside the lock, so slow user code does not hold up the thread doing the scheduling.

With delay 0, period 5 seconds and a count of 3, the new method runs at about 0, 5 and 10, then the counter reaches zero and open() cancels the rest. This relies on the scheduler not overlapping runs of one task, which is probably so for BungeeCord but should be checked. Ending through open() also means isLogged answers true once the last run is over, which a caller can notice, so the Javadoc says so. A count of 0 or -1 gives an IllegalArgumentException before anything is scheduled, and an already scheduled task gets the same IllegalStateException that a second repeat gets.

Two comments need to follow: the class header counts three schedule methods, and the description of action says it is what the scheduler receives, which is now sometimes true only through the counter. A test with a fake scheduler should pin down exactly three runs and one cancel for a count of 3, a throwing run being counted, and a first run that finishes on another thread before schedule returns still being cancelled.

@@ -2,7 +2,7 @@
  * Wraps a task so that a shared TaskContext is told when it starts and when it ends, and hands it
  * to the BungeeCord proxy scheduler to run once, run after a delay, or repeat. Each constructor
  * records a stack frame of its caller as the task's origin and builds the wrapping Runnable; one
- * of the three schedule methods then stores the returned ScheduledTask, and open() cancels it. The
+ * of the four schedule methods then stores the returned ScheduledTask, and open() cancels it. The
  * error messages for scheduling twice come from an encrypted string table built in the static
  * initializer. Each one is decrypted on first use through a call site that is linked lazily and
  * cached in the Linkage cells.
@@ -57,8 +57,8 @@
      */
     private static int stackIndex = (67108864 >>> 249 | 67108864 << ~249 + 1) & ~0;
     /**
-     * The Runnable handed to the scheduler, which wraps the user's code with the context
-     * callbacks.
+     * The Runnable handed to the scheduler, alone or inside the run counter of scheduleLimited. It
+     * wraps the user's code with the context callbacks.
      */
     private final Runnable action;
     private static long saltOne;
@@ -205,6 +205,38 @@
         return this;
     }
 
+    /**
+     * Repeats like scheduleRepeating, but stops after the given number of runs. A run that throws
+     * counts too. The task ends itself through open(), so isLogged returns true after the last run.
+     */
+    public DelayedTask scheduleLimited(Plugin plugin, long delay, long period, TimeUnit unit, int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1, got " + runs);
+        }
+        if (this.task != null) {
+            // Same table entry and key as scheduleRepeating.
+            throw new IllegalStateException(DelayedTask.siteDecode(flagFour, saltFour ^ saltFive));
+        }
+        int[] runsLeft = new int[]{runs};
+        Runnable counted = () -> {
+            try {
+                this.action.run();
+            } finally {
+                synchronized (runsLeft) {
+                    if (--runsLeft[0] == 0) {
+                        this.open();
+                    }
+                }
+            }
+        };
+        // The last run can end before schedule returns. Holding the lock until the task field is
+        // set makes that run wait, so its open() always has a task to cancel.
+        synchronized (runsLeft) {
+            this.task = plugin.getProxy().getScheduler().schedule(plugin, counted, delay, period, unit);
+        }
+        return this;
+    }
+
     DelayedTask(TaskContext context, Consumer<LoginSession2> consumer) {
         // Same frame choice as the Runnable constructor, through flagOne, which is also 2.
         this.origin = new Exception().getStackTrace()[flagOne].toString();
